The cup in this icon is lopsided in two ways. The stroked arc is placed from the edges of the bounds, so when the bounds are wider or taller than the icon size it stretches into a flat or tall ellipse instead of following size. The solid band has ends that do not mirror each other: its left and right tips sit at different heights and distances from the middle. The cup should keep its proportions in any bounds, and both band tips should match. The stroked arc should look the same as today in square bounds.

The cup appears in two forms. The stroked form is a single arc drawn in an oval given by four floats, and the solid form is a closed band made of an outer arc, a quad around one tip, an inner arc running back, and a quad around the other tip. Both are meant to be a symmetrical cup open at the bottom, and each misses that in its own way.

In the stroked form, the left and right of the oval are taken from `bounds.left` and `bounds.right`, and its top and bottom from `bounds.top` and `bounds.bottom`, each nudged by a fraction of `size`. Only the nudges scale with `size`; the width and height of the oval come from the rectangle itself. That is harmless while the rectangle is a square of side `size`, and wrong as soon as it is not. The band takes every coordinate from the centre plus a multiple of `size`, so it does not have this problem.

Take bounds from (0, 0) to (200, 100) with `size` 100. The present lines give an oval from x 1 to x 199 and from y 10 to y 106, which is 198 wide and 96 high. The band in the same bounds is still built from circles of radius 47.5 and 37.5. Measuring the stroked oval from the centre gives x 51 to 149 and y 10 to 106, so it is 98 by 96 and sits in the middle.

The new offsets have to reproduce the square case, so I derive them from the old ones. Half of `size` less 0.010 is 0.490 on each side. The top is half less 0.100, which is 0.400 above the centre, and the bottom is half less 0.010 plus 0.070, which is 0.560 below it. For a square from (0, 0) to (100, 100), both old and new give 1, 10, 99 and 106, apart from float rounding. I keep the slight 98 by 96 flattening because it is how the arc looks today, and making it a true circle would be a different design decision. The angles there need nothing: 139 with a sweep of 262 already ends at 41, its mirror image.

The band's fault is in its angles. The outer arc starts at 141 and sweeps 257, so it ends at 398, which is 38 degrees, while the mirror of 141 is 39. The inner arc starts at 40 and sweeps back 257 to 143, while the mirror of 40 is 140. Both arcs use the same sweep although they start from positions that need different ones, so the outer opening is centred on 89.5 degrees and the inner one on 91.5, instead of both on 90.

With `size` 100 and coordinates measured from the bounds centre, the right tip presently has its outer corner at about (37.4, 36.7) and its inner corner at (28.7, 31.6). The left tip has them at (-36.9, 37.4) and (-29.9, 30.1). So the inner corners differ by about one and a half units in height and more than one in distance from the middle. The control points of the two quads add to this, at 0.275 on the right and 0.27 on the left. It is a small error, but it grows with the icon and shows in a glyph whose whole shape is a symmetrical opening.

I have to choose which end of each arc is the right one. I keep the starting angles, 141 for the outer arc and 40 for the inner one, because the hand-written quad endpoints already aim at those two points. The sweeps then have to become 258 and -260. With the same example the outer corners land at (±36.9, 37.4) and the inner corners at (±28.7, 31.6), and with both control points at 0.275 the two tips are reflections of each other. The band's opening becomes 102 degrees on the outside and 100 on the inside, where both are 103 now.

I could just type 258 and -260 in place of the two 257s. That fixes the picture but leaves the rule unstated, and the next person to adjust an angle can easily repeat the slip. A sweep from a left-hand angle over the top to its mirror is always 540 minus twice that angle, so I prefer to name the left angles and derive the sweeps. The same formula gives 262 for 139, which agrees with the stroked arc.

The quad endpoints deserve the same treatment. They are typed as rounded pairs, such as 0.288 and 0.315, where the inner arc really begins near 0.287 and 0.316, so a sliver of straight line bridges each joint. Computing them from the radius and angle puts them on the arcs to float precision, and they follow if an angle is ever changed. That means two cosines and two sines per draw of the band, which is negligible beside rasterising the path. The radii and the drop of 0.075 are then needed in both the ovals and the points, so they get names as well, and one helper fills the oval for either circle.

The comment above the band quotes both of those endpoints and says nothing about symmetry, so it needs to state the new end angles and the corrected point. The outer radius, inner radius, thickness and centre of the band do not move. The constructor keeps its signature, and the factory that creates this icon by its name with a context and an adapter needs nothing.

What a user may notice is limited to the slightly shifted band tips wherever the band is drawn, and the unstretched stroked arc in bounds that are not square. How often such bounds occur depends on how the base view fills them, which still has to be checked. If they are always square, the first half of this work is only a safeguard, and it costs nothing.

A test should pin down both halves. For the stroked arc, render in 100 by 100 and in 200 by 100 bounds with the same `size`, and expect the same arc shifted 50 to the right. For the band, render into a bitmap and compare it with its horizontal reflection, allowing for a little anti-aliasing difference at the edges. With an opaque paint, that comparison would fail near the tips at large sizes under the present angles, and should hold with the mirrored ones.

@@ -21,6 +21,17 @@
 
 public final class ArcCupIcon extends BaseIconView {
 
+    // Angles of the left ends of the band's two arcs, in degrees clockwise from the right. The
+    // right ends are always the mirror image, 180 minus the angle.
+    private static final float OUTER_LEFT_ANGLE = 141f;
+    private static final float INNER_LEFT_ANGLE = 140f;
+
+    // The band's two circles as fractions of size: their radii, and how far their shared centre
+    // sits below the bounds centre.
+    private static final float OUTER_RADIUS = 0.475f;
+    private static final float INNER_RADIUS = 0.375f;
+    private static final float BAND_DROP = 0.075f;
+
     public ArcCupIcon(Context context, ThemeGalleryAdapter adapter) { super(context, adapter); }
 
     @Override public void setColorForIP13(Canvas c) { setAngles(43,45); }
@@ -29,10 +40,12 @@
         b_2.w(PaintHelper.applyCap(paint, Paint.Cap.ROUND, "#"), strokeHex, paint);
 
         path.reset();
-        float l = bounds.left + size * 0.010f;
-        float t = bounds.top  + size * 0.100f;
-        float r = bounds.right - size * 0.010f;
-        float b = bounds.bottom - size * 0.010f + size * 0.070f;
+        // Measured from the centre, like the band, so bounds that are wider or taller than size
+        // do not stretch the arc.
+        float l = bounds.centerX() - size * 0.490f;
+        float t = bounds.centerY() - size * 0.400f;
+        float r = bounds.centerX() + size * 0.490f;
+        float b = bounds.centerY() + size * 0.560f;
         // Starting at 139 degrees and sweeping 262 clockwise ends at 401, that is 41 degrees, so a
         // 98 degree gap stays open around 90 degrees, which points down on a canvas.
         path.arcTo(l, t, r, b, 139f, 262f, false);
@@ -71,40 +84,59 @@
 
     /**
      * Builds a band between circles of radius 0.475 and 0.375 size, centred 0.075 size below the
-     * bounds centre. The first quad ends where the inner arc starts, at about (+0.288, +0.316)
-     * size, and the second quad ends at the outer arc's start, at about (-0.369, +0.374). The
-     * shape therefore joins without extra edges, and with size 100 it is 10 wide.
+     * bounds centre. The outer arc runs from 141 degrees over the top to 39, and the inner arc
+     * from 40 back to 140, so the two ends of the band mirror each other. The first quad ends
+     * where the inner arc starts, at about (+0.287, +0.316) size, and the second quad ends at the
+     * outer arc's start, at about (-0.369, +0.374). The shape therefore joins without extra
+     * edges, and with size 100 it is 10 wide.
      */
     public final void drawUpperArc(Canvas canvas) {
         RectF oval = tempRect;
 
-        oval.set(
-                bounds.centerX() - size*0.475f,
-                bounds.centerY() + size*0.075f - size*0.475f,
-                bounds.centerX() + size*0.475f,
-                bounds.centerY() + size*0.075f + size*0.475f
-        );
+        float innerRightAngle = 180f - INNER_LEFT_ANGLE;
+
+        setBandOval(oval, OUTER_RADIUS);
         path.reset();
-        path.addArc(oval, 141f, 257f);
+        path.addArc(oval, OUTER_LEFT_ANGLE, sweepOverTop(OUTER_LEFT_ANGLE));
         path.quadTo(
                 bounds.centerX() + size*0.275f, bounds.centerY() + size*0.410f,
-                bounds.centerX() + size*0.288f, bounds.centerY() + size*0.315f
+                bandX(INNER_RADIUS, innerRightAngle), bandY(INNER_RADIUS, innerRightAngle)
         );
 
-        oval.set(
-                bounds.centerX() - size*0.375f,
-                bounds.centerY() + size*0.075f - size*0.375f,
-                bounds.centerX() + size*0.375f,
-                bounds.centerY() + size*0.075f + size*0.375f
-        );
-        path.arcTo(oval, 40f, -257f);
+        setBandOval(oval, INNER_RADIUS);
+        path.arcTo(oval, innerRightAngle, -sweepOverTop(INNER_LEFT_ANGLE));
         path.quadTo(
-                bounds.centerX() - size*0.27f, bounds.centerY() + size*0.410f,
-                bounds.centerX() - size*0.368f, bounds.centerY() + size*0.375f
+                bounds.centerX() - size*0.275f, bounds.centerY() + size*0.410f,
+                bandX(OUTER_RADIUS, OUTER_LEFT_ANGLE), bandY(OUTER_RADIUS, OUTER_LEFT_ANGLE)
         );
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /** Clockwise sweep from an angle on the left, over the top, to its mirror image on the right. */
+    private static float sweepOverTop(float leftAngle) {
+        return 540f - 2f*leftAngle;
+    }
+
+    /** Sets oval to the band's circle whose radius is the given fraction of size. */
+    private void setBandOval(RectF oval, float fraction) {
+        float cx = bounds.centerX();
+        float cy = bounds.centerY() + size*BAND_DROP;
+        float r = size*fraction;
+        oval.set(cx - r, cy - r, cx + r, cy + r);
+    }
+
+    /** X of the point at the given angle on the band's circle of the given radius fraction. */
+    private float bandX(float fraction, float degrees) {
+        return bounds.centerX() + size*fraction*(float) Math.cos(Math.toRadians(degrees));
+    }
+
+    /** Y of the point at the given angle on the band's circle of the given radius fraction. */
+    private float bandY(float fraction, float degrees) {
+        return bounds.centerY() + size*BAND_DROP
+                + size*fraction*(float) Math.sin(Math.toRadians(degrees));
+    }
+
     /**
      * Builds one path from four calls, each placed at a fixed x offset from the centre (+0.17,
      * +0.225, -0.010 and -0.102 of size), and draws it in whatever style the caller left on the
